A bin header keeps its store and its location each as a key plus a separate display text, and each of these can only be set on its own. If a caller changes the key and forgets the text, the header names one store and describes another. If the text was never filled, a screen that shows it has nothing to display, although the key is there.

Let a caller set a key and its text in one step, for the store and for the location. Also let the header supply something to show for each: the text, the key when the text is blank, or an empty string when both are missing. Existing setters, getters and fields must behave as they do now.

The header holds two pairs that belong together: BHT_DEPT_STORE with BHT_DEPT_STORE_TXT, and BHT_DEPT_LOC with BHT_DEPT_LOC_TXT. Nothing in the class says so. Each of the four setters assigns exactly one field, and the store fields sit in one declaration beside BHT_DATE and BDT_BIN_CARD_TEXT without any remark on how they relate. The knowledge that a key and a text travel together lives only in the callers.

That matters because of how the header is used. The stock take start screen fills the store from a key and the matching TXT field from a separate string, in two calls with other setters between them. The screen for adding stock details puts the two TXT values straight into its text views, while it passes the store key on as a parameter. So the person sees the text and the program works with the key, and if they disagree nobody notices on screen.

Take a header where setBHT_DEPT_STORE("12") and setBHT_DEPT_STORE_TXT("Main store") have been called. If a caller then runs only setBHT_DEPT_STORE("15"), the key becomes "15" and the text remains "Main store". The setter is doing what it says; the gap is that there is no operation for choosing another store as a whole. With a two-argument setStore, setStore("15", "Cold room") replaces both values, and setStore("15", null) leaves the text null instead of keeping "Main store".

The second need is on the reading side. For a location with key "A3" and text "  ", getBHT_DEPT_LOC_TXT returns the two spaces, so a view would look empty even though the header knows the location. The new locationLabel returns "A3" in that case. With the text "Shelf A3" it returns "Shelf A3", and with both values null it returns an empty string. storeLabel follows the same rule for the store.

I considered making setBHT_DEPT_STORE clear the text whenever the key changes. That would break any caller that sets the text first and the key afterwards, since the text would vanish silently. Letting the existing TXT getters fall back to the key is no better: a caller could no longer tell a missing text from a real one, and a key might be written back somewhere as if it were a description. Separate methods leave both contracts alone and let each screen move over when it suits.

The rule for choosing between text and key belongs in one place, so a small private static method takes the two strings and both labels call it. It treats a text as blank when it is null or when trimming leaves nothing. A text with real content comes back exactly as stored, surrounding spaces included, because tidying the value is not this method's business. The key is returned as it stands too, and only a null key becomes an empty string.

I am deliberately adding no field. The header is probably turned into JSON or filled from it somewhere, and a stored label could then appear in what is exchanged with the server. It could also go stale in the same way the text does today. Computing the label on each call avoids both. For a similar reason the label methods do not start with get, since some mapping libraries treat every such method as a property.

There is one limit I want stated in the comments rather than hidden. The label cannot detect a mismatch: if a caller still changes only the key through the single setter, storeLabel goes on returning the old text, because that text is not blank. The remedy is to use setStore when the store changes. The comment above the store fields should therefore say that the single setters leave the other half untouched. I also do not make setStore reset the location. A location probably depends on its store, but that is a rule for the screens to decide, and clearing it here would surprise a caller that sets the location first.

In the two new setters the parameters carry the field names, as in setBHT_DEPT_STORE and setBHT_DEPT_LOC, so the assignments need this. Without it both values would be assigned back to the parameters and the header would stay as it was. It is an easy slip in a class that mixes two parameter styles, so a test should read the fields back after calling each of them.

Beyond that, tests should pin down the label rule for both pairs: filled text wins over the key, null, empty and whitespace-only text yield the key, and two nulls yield an empty string. One case should set a full pair and then call setStore with a null text, checking that the old text is gone. Another should confirm that setBHT_DEPT_STORE alone still leaves BHT_DEPT_STORE_TXT as it was, since existing callers may rely on it.

@@ -5,6 +5,11 @@
 public class BinData {
 	public int BHT_INIT_HDR,BHT_STATUS,BHT_PK,BHT_DEPT,BHT_IS_RECONSILE,ACTIVE,
          USER_PK,BIZUNIT_PK;
+	/**
+	 * BHT_DEPT_STORE is the key of the store and BHT_DEPT_STORE_TXT the text shown for it. The
+	 * single setters change one and leave the other as it is, so use setStore to move the header
+	 * to another store. The location has the same kind of pair, set together by setLocation.
+	 */
 	public String BHT_DATE,BHT_DEPT_STORE,BHT_DEPT_STORE_TXT,BDT_BIN_CARD_TEXT;
 	/**
 	 * LAST_MOD_DT starts as an empty string rather than null, unlike the other strings here, so a
@@ -53,6 +58,14 @@
 	}
 	public void setBHT_DEPT_STORE(String BHT_DEPT_STORE) {
 		this.BHT_DEPT_STORE = BHT_DEPT_STORE;
+	}
+	/**
+	 * Sets the store key and its text together, so that no text of an earlier store is left
+	 * behind. A null text is stored as null, and storeLabel then gives the key.
+	 */
+	public void setStore(String BHT_DEPT_STORE, String BHT_DEPT_STORE_TXT) {
+		this.BHT_DEPT_STORE = BHT_DEPT_STORE;
+		this.BHT_DEPT_STORE_TXT = BHT_DEPT_STORE_TXT;
 	}
 	public int getBHT_STATUS() {
 		return BHT_STATUS;
@@ -105,6 +118,15 @@
 	public void setBHT_DEPT_LOC(String BHT_DEPT_LOC) {
 		this.BHT_DEPT_LOC = BHT_DEPT_LOC;
 	}
+	/**
+	 * Sets the location key and its text together, so that no text of an earlier location is
+	 * left behind. A null text is stored as null, and locationLabel then gives the key. The
+	 * store is not touched.
+	 */
+	public void setLocation(String BHT_DEPT_LOC, String BHT_DEPT_LOC_TXT) {
+		this.BHT_DEPT_LOC = BHT_DEPT_LOC;
+		this.BHT_DEPT_LOC_TXT = BHT_DEPT_LOC_TXT;
+	}
 	public int getBHT_IS_RECONSILE() {
 		return BHT_IS_RECONSILE;
 	}
@@ -121,11 +143,35 @@
 	public void setBHT_DEPT_STORE_TXT(String bHT_DEPT_STORE_TXT) {
 		BHT_DEPT_STORE_TXT = bHT_DEPT_STORE_TXT;
 	}
+	/**
+	 * What a screen can show for the store: its text, or its key when the text is blank. Never
+	 * null. It is worked out on each call and is not named like a getter, so that it is not
+	 * taken for a property of the header.
+	 */
+	public String storeLabel() {
+		return labelFor(BHT_DEPT_STORE_TXT, BHT_DEPT_STORE);
+	}
 	public String getBHT_DEPT_LOC_TXT() {
 		return BHT_DEPT_LOC_TXT;
 	}
 	public void setBHT_DEPT_LOC_TXT(String bHT_DEPT_LOC_TXT) {
 		BHT_DEPT_LOC_TXT = bHT_DEPT_LOC_TXT;
+	}
+	/**
+	 * What a screen can show for the location, chosen in the same way as storeLabel.
+	 */
+	public String locationLabel() {
+		return labelFor(BHT_DEPT_LOC_TXT, BHT_DEPT_LOC);
+	}
+	/**
+	 * Gives the text unchanged if it holds more than white space, otherwise the key, or an empty
+	 * string if there is no key either.
+	 */
+	private static String labelFor(String text, String key) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return key == null ? "" : key;
 	}
 	public List<BinList> getDetail() {
 		return Detail;
